The popup for volume and brightness levels always shows the speaker and mute icons. The video view, though, also keeps an instance of it for brightness, so brightness changes currently appear with a speaker or mute icon. That is misleading.

Callers should be able to give their own pair of icons: one for a rising level and one for a falling level. The current speaker and mute images stay the default, so existing volume use looks exactly as it does now. A replaced icon should show at once if the popup already displays one, rather than waiting for the next level change.

Today the popup picks its icon in one spot near the end of `show`. If the level is exactly 100 or 0, it shows 2131230886 for 100 and 2131230885 for 0. Otherwise it compares the new level with `lastProgress` and shows 2131230885 when the level fell and 2131230886 when it rose. The comment above that branch confirms the meaning: a rising volume gets the speaker icon and a falling one gets the mute icon. Both ids are literals in the branch, so every instance of the class draws the same two images whatever it is used for.

That matters because the class is not only used for volume. The video view keeps an instance named `brightnessPop` and calls `show(percent, brightness, mMediaView, this)` on it. A brightness change therefore comes up with a speaker or a mute symbol. The bar and the positioning suit any level. Only the icons tie the popup to volume, so the missing piece is a way to choose them per instance.

I could add a second class for brightness, but that copies the positioning and bar code just to change two ids. I could also pass the icons through the `Object...` arguments of `show`. That is fragile: the existing call already sends a fourth argument that is the view itself, and a wrong type in that array throws, because `show` has no try/catch. Per-instance state is the cleaner fit. I will add two fields, `raiseIconRes` and `lowerIconRes`, initialised to the current ids. I will add a public `setIcons(int, int)` and a three-argument constructor that calls it after `super(context)`. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the defaults are in place before `setIcons` overwrites them. The two-argument-free path, `new VolumeDialog2(context)`, keeps the defaults untouched.

Inside `setIcons`, a value of 0 means "keep what is set for that direction". Android never hands out 0 as a resource id, so a caller can change just one of the two icons without repeating the other id.

The selection branch keeps its logic exactly. I will route both arms through a small private `setIcon(boolean lower)` helper. It sets the image from the fields and records that an icon was picked, and whether it was the lower one. The 0/100 arm passes `percent == 0`, which matches the old `percent != 0 ? 2131230886 : 2131230885`. The other arm passes `lastProgress > percent`, which matches the old ternary. `lastProgress` is still updated in both arms as before, and the early return when `lastProgress == percent` stays where it is.

Recording the choice is what makes an immediate swap possible. Without it, icons replaced while the popup is visible would only appear after the next level change. Because of the early return, that may not happen for a while. With `iconPicked` and `pickedLower`, `setIcons` can redraw `ivIcon` in the same direction using the new ids. It does nothing if no icon has been chosen yet, so the layout's own initial drawable is not replaced before the first real level. The check for a null `ivIcon` covers a call that comes before the view is built. The two booleans have no initialisers on purpose, so neither of them is reset after the super constructor runs.

A worked example with defaults: `lastProgress` is 40 and `show(30, 100, anchor)` arrives. Before and after the change, the bar goes to 30, the branch sees 40 > 30, and 2131230885 is shown, with `lastProgress` becoming 30. Then `show(100, 100, anchor)` shows 2131230886 in both versions. Now suppose the instance was built with a raise icon A and a lower icon B. The same two calls show B and then A, where today they would show the mute and speaker images. If `setIcons(C, 0)` is called after that second call, the view switches straight to C, because the last pick was the rising one. The lower icon stays B.

There are edge cases I am leaving alone. The check for exactly 100 is still a literal, even when the caller's maximum is something else. That is existing behaviour the new feature does not touch, and changing it would alter what volume users see. Passing 0 for both icons is simply a no-op apart from the possible redraw with unchanged ids. Nothing about positioning, `pb.setMax`, `pb.setProgress` or the null checks and their log messages changes, and the existing constructor signature and `show` keep working for every current caller. I will also extend the header comment and the class Javadoc so they no longer imply the icons are fixed.

A test should pin several things down. A default instance still shows 2131230885 on a fall and 2131230886 on a rise or at 100. An instance with custom icons shows them in the same situations. Passing 0 for one direction keeps the previous icon for it. Calling `setIcons` after an icon is on screen swaps it at once in the same direction, while calling it before any `show` leaves the view alone.

@@ -2,6 +2,8 @@
  * Shows a popup centred over an anchor view, with a progress bar for the volume and an icon that
  * follows whether the level went up or down. The caller supplies the level, the bar's maximum and
  * the anchor. The level is shown as given, on the supplied maximum, not converted to a percent.
+ * The two icons default to the speaker and mute images and can be replaced by the caller, so the
+ * same popup can serve other levels such as brightness.
  */
 package com.obdera.revenue.newplayer.widget;
 
@@ -16,6 +18,8 @@
 
 /**
  * 调节音量的dialog
+ * <p>
+ * Icons can be replaced through {@link #setIcons(int, int)} or the three-argument constructor.
  */
 public class VolumeDialog2 extends BasePlayerDialog {
     private ImageView ivIcon;
@@ -25,9 +29,48 @@
      * Level from the last call that changed the icon; it starts at 0.
      */
     private int lastProgress;
+    /**
+     * Icon shown when the level rises or reaches 100.
+     */
+    private int raiseIconRes = 2131230886;
+    /**
+     * Icon shown when the level falls or reaches 0.
+     */
+    private int lowerIconRes = 2131230885;
+    /**
+     * Whether an icon has been picked yet, and if so whether it was the lower one.
+     */
+    private boolean iconPicked;
+    private boolean pickedLower;
 
     public VolumeDialog2(Context context) {
         super(context);
+    }
+
+    /**
+     * @param raiseIconRes icon for a rising level, 0 keeps the default
+     * @param lowerIconRes icon for a falling level, 0 keeps the default
+     */
+    public VolumeDialog2(Context context, int raiseIconRes, int lowerIconRes) {
+        super(context);
+        setIcons(raiseIconRes, lowerIconRes);
+    }
+
+    /**
+     * Replaces the icons. A value of 0 keeps the icon already set for that direction. If an icon
+     * is already on screen it is swapped at once, otherwise the new icons are used from the next
+     * level change.
+     */
+    public void setIcons(int raiseIconRes, int lowerIconRes) {
+        if (raiseIconRes != 0) {
+            this.raiseIconRes = raiseIconRes;
+        }
+        if (lowerIconRes != 0) {
+            this.lowerIconRes = lowerIconRes;
+        }
+        if (iconPicked && ivIcon != null) {
+            ivIcon.setImageResource(pickedLower ? this.lowerIconRes : this.raiseIconRes);
+        }
     }
 
     @Override
@@ -72,12 +115,18 @@
         }
         // 音量增大显示喇叭图标，减小显示静音图标
         if (percent == 100 || percent == 0) {
-            ivIcon.setImageResource(percent != 0 ? 2131230886 : 2131230885);
+            setIcon(percent == 0);
             lastProgress = percent;
         } else {
-            ivIcon.setImageResource(lastProgress > percent ? 2131230885 : 2131230886);
+            setIcon(lastProgress > percent);
             lastProgress = percent;
         }
 
     }
+
+    private void setIcon(boolean lower) {
+        ivIcon.setImageResource(lower ? lowerIconRes : raiseIconRes);
+        iconPicked = true;
+        pickedLower = lower;
+    }
 }
